An order bean stores the total, the discount, the freight and the final amount exactly as the server sends them, and nothing in it relates them to each other. Every screen that wants to know whether an order's final amount really equals total minus discount plus freight has to do that BigDecimal arithmetic itself. Each one also has to cope with a missing freight or discount and remember to compare by value rather than scale. The order should be able to answer this itself, so an inconsistent order can be detected in one place.

The order bean is a plain holder. The header comment says outright that it computes nothing and that totalAmount, discountAmount, freight and finalAmount are not reconciled. Those four are BigDecimal fields with ordinary getters and setters. The field comments already warn about two traps in combining them. First, freight has no initializer, so it is null rather than zero until set, and discountAmount starts null as well. Second, BigDecimal equals separates 1.0 from 1.00, while compareTo does not.

The order detail adapter reads all four amounts separately and formats them. The bean offers no single statement of how they relate. So any caller that wants to check or show whether the parts add up has to repeat the same arithmetic and handle the same two traps each time. That knowledge belongs with the data, and the existing comments practically spell it out.

The relation the field names suggest is that the final amount is the total less the discount plus the freight. Discount is the 优惠金额, and freight is a fixed charge that defaults to zero. That is probably how the server derives finalAmount. I will not make the bean enforce it, though. The setters stay untouched and finalAmount keeps returning exactly what was set, because the server is the authority on what was charged and the adapter displays that value. What I want instead are read-only helpers. One computes the implied amount. One gives the difference between the stored finalAmount and that implied amount. One reports whether the two agree.

Another option would be to have getFinalAmount fall back to the computed value when finalAmount is null. That would quietly change what existing callers receive, and a null would then read as a confirmed figure. Keeping the computation separate leaves every current getter returning what it returns today.

The nulls need a rule. A null discountAmount or freight counts as zero. The freight comment already says the charge defaults to 0, and a missing discount plainly means no discount. A null totalAmount is different, because there is nothing to start from. In that case the computed amount is null rather than a guessed zero, since zero would make an empty bean look like a free order. The difference is null whenever either side is missing. The agreement check treats an uncheckable order as not matching. It answers "do the parts demonstrably add up", and an order with no total cannot demonstrate that.

Comparison goes by value. The agreement check takes the difference and tests its signum against zero, which ignores scale just as compareTo does. I do not clamp a negative computed amount, for example when the discount exceeds the total. Clamping would hide exactly the kind of inconsistency these helpers exist to reveal. The difference keeps its sign: positive when the stored final amount is higher than the parts imply, negative when it is lower. A caller can then tell a stored final amount that is too high from one that is too low.

A first example: total 100.00, discount 10.0, freight unset, final 90. Today the bean simply hands back those four values. A caller comparing with equals would get false for 90 against 90.00, and adding freight would throw on the null. With the new helpers the computed amount is 100.00 minus 10.0, which is 90.00, plus zero, which stays 90.00. The difference is 90 minus 90.00, which is 0.00, its signum is zero, and the order matches.

A second example: total 100, discount 10, freight 8, final 90. The computed amount is 98 and the difference is -8, so the order does not match. The stored finalAmount still reads 90, unchanged.

Naming deserves care. This bean is filled from server JSON, and a JSON mapper that works through getters would probably treat any new get- or is-prefixed method as one more property if the bean is ever written back out. That would add keys the server does not expect. So the new methods use plain verbs without bean-style prefixes: computeExpectedFinalAmount, computeFinalAmountDifference and finalAmountMatches. None of them has a matching field or setter, so reading JSON into the bean also behaves as before. The null-to-zero step lives in a small private static helper, so it cannot be mistaken for a property either.

Several comments become false or incomplete and need mending. The header can no longer say the class computes nothing. It now says the setters never adjust the amounts to agree, and that separate read-only helpers compute the implied final amount, the difference and the agreement. The note on BigDecimal comparison gains a line saying the helpers compare by value. The freight field comment says a null freight counts as zero in the computation. The getFreight comment, which tells callers to guard against null before adding, now points to the computed amount as a place where that guard already exists.

Nothing else changes. All existing fields, getters and setters keep their names, types and behaviour. orderDetails still starts as an empty list. The int codes are untouched. The adapter, the order detail screen and the other callers compile and get exactly the values they get now.

A test should pin down a few cases. The scale case: total 100.00, discount 10.0, no freight and final 90 must match. A freight of 8 with final 90 must give a difference of -8 and no match. A null totalAmount must give null from both computing methods and false from the agreement check. A null finalAmount with a set total must give a computed amount but a null difference. Finally, after any of these calls, getFinalAmount must still return the original object.

@@ -1,8 +1,11 @@
 /*
  * Holds one order as the server returns it: identifiers, buyer and address details, money amounts,
  * status codes and texts, delivery mode, an optional after-sale application and the list of
- * ordered items. It computes nothing. Every amount and state is stored exactly as set, so
- * totalAmount, discountAmount, freight and finalAmount are not reconciled here. Only orderDetails
+ * ordered items. Every amount and state is stored exactly as set; the setters never adjust
+ * totalAmount, discountAmount, freight or finalAmount to agree with each other. Separate
+ * read-only helpers compute the final amount those parts imply (totalAmount minus
+ * discountAmount plus freight), its difference from the stored finalAmount and whether the two
+ * agree, so a caller can detect an order whose parts do not add up. Only orderDetails
  * starts non-null; every other object field is null and every int field is 0 until set.
  */
 package com.mimerel.dinggovern.response;
@@ -20,6 +23,8 @@
     /**
      * Money amounts use BigDecimal, so sums and comparisons should go through its methods;
      * BigDecimal equals treats 1.0 and 1.00 as different, while compareTo treats them as equal.
+     * The amount helpers at the end of the class compare by value in the same way, so 90 and
+     * 90.00 agree.
      */
     private BigDecimal discountAmount;//优惠金额
     private String estimatedArrivalTime;//预计送达时间
@@ -38,7 +43,8 @@
     private String serviceState;//售后状态 交易关闭,
     private String logisticsInfo;//物流信息,物流单号 物流公司
     /**
-     * Has no initializer, so it is null, not 0, until a value is set.
+     * Has no initializer, so it is null, not 0, until a value is set. The computed final amount
+     * counts a null freight, like a null discountAmount, as zero.
      */
     private BigDecimal freight;//固定，默认0
     private BigDecimal totalAmount;
@@ -89,7 +95,7 @@
 
     /**
      * Returns the stored BigDecimal, which may be null; callers that add it to other amounts
-     * should guard for that.
+     * should guard for that, or use computeExpectedFinalAmount, which already does.
      */
     public BigDecimal getFreight() {
         return freight;
@@ -227,6 +233,42 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Computes the final amount that the other parts of the order imply: totalAmount minus
+     * discountAmount plus freight. A null discountAmount or freight counts as zero. Returns null
+     * when totalAmount is null, since there is nothing to start from. The stored finalAmount is
+     * neither read nor changed.
+     */
+    public BigDecimal computeExpectedFinalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(orZero(discountAmount)).add(orZero(freight));
+    }
+
+    /**
+     * Returns the stored finalAmount minus the computed one, positive when the stored amount is
+     * higher than the parts add up to and negative when it is lower. Returns null when either
+     * finalAmount or totalAmount is null.
+     */
+    public BigDecimal computeFinalAmountDifference() {
+        BigDecimal expected = computeExpectedFinalAmount();
+        if (expected == null || finalAmount == null) {
+            return null;
+        }
+        return finalAmount.subtract(expected);
+    }
+
+    /**
+     * Tells whether the stored finalAmount equals the computed one by value, so 90 and 90.00
+     * agree. An order that cannot be checked because finalAmount or totalAmount is null does
+     * not count as matching.
+     */
+    public boolean finalAmountMatches() {
+        BigDecimal difference = computeFinalAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -290,4 +332,11 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Treats a missing amount as zero for the reconciliation helpers.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
